The merge-users screen route breaks on input it should cope with. `buildRoute` accepts null platforms, but the route it then produces cannot be read back by `platformsType`. A null list should arrive on the screen as an empty list, including when a route already carries a null value.

Malformed JSON in either the platforms or the user info argument, and user info with no value, should fail with an `IllegalArgumentException` that says which argument is wrong. Reading platforms from a bundle that lacks them should give null, as user info does. Routes built from non-null platforms must stay the same.

`buildRoute` and the two argument types are meant to be two halves of one round trip: the builder writes JSON into the route, and `parseValue` turns that JSON back into objects. The halves do not agree on null platforms. The builder passes `platforms` straight to `gson.toJson`, so a null list becomes the JSON literal null in the route. `PlatformsNavType.parseValue` then returns whatever `gson.fromJson` gives it, although its declared return type is a non-null `ArrayList<AccountPlatform>`.

Take null platforms as the first example. Under the present lines the route contains `platforms=null`, and `gson.fromJson` returns null for that text. Kotlin checks the Java result against the non-null return type, so `parseValue` fails with a `NullPointerException`. The failure therefore appears during navigation, away from the call that supplied the null. With the new lines the builder writes the encoded form of `[]`, and `parseValue` returns an empty `ArrayList`.

I want the builder to write an empty list, because that gives the route a value which its own argument type can represent. The obvious alternative is to allow null in `PlatformsNavType`, but it is constructed with `isNullableAllowed = false`, and `platformsType` is exposed as a `NavType<ArrayList<AccountPlatform>>` that `PlatformsArgConfig` uses. Making it nullable would push a new case onto everything that reads the argument. An empty list already says that there are no platforms to offer. The replacement is an `ArrayList` too, so `gson.toJson` is still handed the same kind of object as before.

Fixing only the builder would still leave the parser fragile. A route string can outlive the call that built it, for example in a restored back stack, so `platforms=null` may still turn up. I therefore also make `parseValue` map a null result to an empty list. Gson returns null for an empty string as well, so an empty platforms value gets the same treatment. That seems reasonable to me, because neither form carries any platform.

User info is different, because there is no sensible empty `UserInfoResponseAPIModel` to fall back on. Inventing one would open the screen for a user who does not exist. For that argument a null result has to be an error, and `requireNotNull` gives an `IllegalArgumentException` with a message that names the argument. Today the same input also fails, but as a null check on the Gson call, which says nothing about `userInfo`.

The second example is a truncated user info value, say a single `{`. At present `gson.fromJson` throws a `JsonSyntaxException`, and `parseValue` lets it through. That class extends `JsonParseException`, which is a plain `RuntimeException` and not an `IllegalArgumentException`. The `NavType` contract asks `parseValue` to throw `IllegalArgumentException` for a value it cannot parse, and the navigation library relies on that type to recognise arguments that do not fit. Under the new lines the same `{` gives an `IllegalArgumentException` with the text "Argument userInfo is not valid JSON" and the Gson exception as its cause.

Both argument types need this translation, so I put it in one private generic function on the object, and each `parseValue` decides for itself what a null result means. I catch only `JsonParseException`, since a broader catch would disguise programming errors as bad input. The new messages contain the argument name but not the raw value, because the user info JSON holds account data that does not belong in an exception text. The cause is kept, so the position that Gson reports is not lost.

There is one more gap in `PlatformsNavType`. Its `get` applies `!!` to the bundle lookup, so a missing key throws, and the comment there already admits that the user info counterpart returns null instead. The `NavType.get` signature allows null, so nothing forces the two types to differ. I drop the `!!` and make the return type nullable. This does not break the exposed type, because anyone who goes through `platformsType` already sees a nullable result. I would not return an empty list here, since an absent argument is not the same as a list that was sent and is empty.

For callers the change is small. `AccountSelectionHandler`, `AuthFlowHandler` and `SignInScreenViewModel` call `buildRoute`, and its parameters stay as they are. A non-null list, including an empty one, goes through the same `gson.toJson` call and yields the same route text. Only the null case produces different text. It is still worth checking that the screen shows something sensible for an empty list, as it probably has not been reached with one through the null path before.

Tests should pin down the round trip first: null platforms must come back as an empty list, and a filled list must come back with the same items. Next, `platformsType.parseValue` should return an empty list for `null` and for an empty string. `userInfoType.parseValue` should throw `IllegalArgumentException` for `null`, for an empty string and for `{`, and `platformsType.parseValue` should do the same for a lone `[`. Finally, reading platforms from an empty `Bundle` should give null.

@@ -2,15 +2,19 @@
 
 import android.os.Bundle
 import androidx.navigation.NavType
+import com.google.gson.JsonParseException
 import ge.tnet.superapp.features.auth.api.models.common.UserInfoResponseAPIModel
 import ge.tnet.superapp.features.auth.models.AccountPlatform
 import gson.bundle.GsonBundle.gson
+import java.lang.reflect.Type
 import app.navigation.encodeUrlArgument as encodeArg
 
 /**
  * Navigation argument types and route builder for the merge-users bottom screen.
  *
- * The list of platforms and the user info are passed as JSON.
+ * The list of platforms and the user info are passed as JSON. A route without platforms is read as
+ * an empty list, while the user info must always be there. A value that cannot be read is rejected
+ * with an [IllegalArgumentException].
  *
  * Use [buildRoute] to construct the navigation path with actual values.
  */
@@ -21,6 +25,25 @@
      */
     val platformsType: NavType<ArrayList<AccountPlatform>> = PlatformsNavType()
     val userInfoType: NavType<UserInfoResponseAPIModel> = UserInfoNavType()
+
+    /**
+     * Decodes the JSON of one route argument.
+     *
+     * Gson reports malformed JSON with its own [JsonParseException], but [NavType.parseValue] is
+     * expected to throw an [IllegalArgumentException], so the failure is translated here. The
+     * message leaves out the value because it may hold account data.
+     *
+     * @param name The argument name, used in the error message.
+     * @param value The JSON text.
+     * @param type The type to decode.
+     * @return The decoded value, or null if the text is empty or the JSON literal null.
+     */
+    private fun <T : Any> decodeArgument(name: String, value: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Argument $name is not valid JSON", e)
+        }
 
     private class UserInfoNavType : NavType<UserInfoResponseAPIModel>(isNullableAllowed = false) {
         override val name = "userInfo"
@@ -34,7 +57,10 @@
 
         override fun parseValue(value: String): UserInfoResponseAPIModel {
             // Decodes the JSON that buildRoute wrote with the same gson instance.
-            return gson.fromJson(value, UserInfoTypeToken().type)
+            val userInfo: UserInfoResponseAPIModel? =
+                decodeArgument(name, value, UserInfoTypeToken().type)
+            // There is no sensible default user, so a missing one is an error.
+            return requireNotNull(userInfo) { "Argument $name has no value" }
         }
 
         override fun put(bundle: Bundle, key: String, value: UserInfoResponseAPIModel) {
@@ -45,16 +71,19 @@
     private class PlatformsNavType : NavType<ArrayList<AccountPlatform>>(isNullableAllowed = false) {
         override val name = "platforms"
 
-        override fun get(bundle: Bundle, key: String): ArrayList<AccountPlatform> {
-            // The !! throws if the key is missing, whereas the user info get returns null.
+        override fun get(bundle: Bundle, key: String): ArrayList<AccountPlatform>? {
+            // Returns null if the key is missing, just as the user info get does.
             @Suppress("DEPRECATION")
-            return bundle.getParcelableArrayList(key)!!
+            return bundle.getParcelableArrayList(key)
         }
 
         override fun parseValue(value: String): ArrayList<AccountPlatform> {
             // The type token keeps the element type so gson builds AccountPlatform items, not
             // maps.
-            return gson.fromJson(value, PlatformListTypeToken().type)
+            val platforms: ArrayList<AccountPlatform>? =
+                decodeArgument(name, value, PlatformListTypeToken().type)
+            // A route may still carry the JSON literal null, which means no platforms.
+            return platforms ?: arrayListOf()
         }
 
         override fun put(bundle: Bundle, key: String, value: ArrayList<AccountPlatform>) {
@@ -69,7 +98,8 @@
      *
      * @param userIdentifier The user identifier string.
      * @param mergeToken The merge token string.
-     * @param platforms The list of platforms.
+     * @param platforms The list of platforms; null is written as an empty list, because the
+     * argument type does not allow null.
      * @param userInfo The user info model.
      * @param destination The destination route.
      * @param popUpToRoute The route to pop up to.
@@ -86,7 +116,7 @@
         "TaldaRelBottomScreen" +
             "?userIdentifier=${userIdentifier.encodeArg()}" +
             ",mergeToken=${mergeToken.encodeArg()}" +
-            ",platforms=${gson.toJson(platforms).encodeArg()}" +
+            ",platforms=${gson.toJson(platforms ?: arrayListOf<AccountPlatform>()).encodeArg()}" +
             ",userInfo=${gson.toJson(userInfo).encodeArg()}" +
             ",destination=${destination.encodeArg()}" +
             ",popUpToRoute=${popUpToRoute.encodeArg()}" +
